When a conversation is restored or opened while the server is still writing its reply, the chat shows that reply as unfinished and never catches up by itself. The user has to stop it or force a reload to see the answer.

The open conversation should keep up with such a reply until it ends, then refresh the conversation list. Earlier messages already on screen must stay, and the view must not jump. Brief network failures should be tolerated. Lasting failures, a rejected login or an endless wait should be reported, and a manual refresh should resume. Stopping must still work.

The gap is easiest to see in load. It sets the loading flag, launches a coroutine and calls client.restore() once. If the restored conversation has a reply that the server is still producing, the state records this in remoteGenerating, and then the coroutine ends. A later load() returns at the check for current.ready without forceRefresh, so coming back to the screen does not fetch the reply either.

Refreshing does not help. With ready set, refreshHistory goes on to cancel historyJob and take a new historyVersion, and all of that concerns the conversation list, not the open messages. The stop action does distinguish its own stream from a generation running only on the server, but pressing stop in order to see an answer is the wrong trade. The busy check in changeConversation probably covers remoteGenerating too, in which case the user cannot even switch conversations while the stale flag is set.

So I want one background job, followJob, that polls client.history() while remoteGenerating is true and merges each result into the state. The alternative is to reattach to the stream, but I know of no client call that resumes a stream someone else started, and inventing one would mean a protocol change. Polling uses a request the client already offers, so the server needs nothing new.

Another option is to call load(forceRefresh = true) on a timer. I reject it because a load sets the loading flag and clears the error, and on any failure it drops ready. A background poll should not make the screen look as if it is starting over, and one lost packet should not end the session. A separate follower can be quiet on success and patient on failure.

The first poll comes after 1,000 ms, and the wait then doubles up to 5,000 ms. Short replies therefore appear quickly, while long ones do not cause a request every second. The follower makes at most 120 polls. The waits are 1, 2 and 4 seconds followed by 117 waits of 5 seconds, which is 592 seconds, or just under ten minutes plus request time. Without a bound, a server that never clears its generating flag would keep the app polling for as long as the scope lives.

Take a restored conversation with a question m1 and a reply m2 that is still generating. Today the state keeps that half-finished m2, and calling load() again changes nothing. With the follower, the first poll happens after about one second and the second about two seconds after it. If the second poll returns m2 completed, the state gets the full text, remoteGenerating becomes false and refreshHistory runs, so a title the server has chosen in the meantime can show up as well.

The merge needs more care than replacing the whole message list. The user may have paged back, and the latest page from the server probably does not contain those earlier messages. Suppose the state holds a1, a2, b1 and b2, and the poll returns b1 and b2. The new withFollowed keeps everything before the first id that the server also returned, so the result is a1, a2, b1, b2, and hasMore keeps the value that belongs to a1. If the pages share no id at all, the server page is taken alone, because joining the two could hide a gap or show duplicates.

Everything from the first shared message onwards comes from the server. That also handles a reply whose id changes when it finishes: the old tail is dropped rather than shown twice. I leave scrollEpoch alone on purpose, since a poll in the background should not move someone who is reading further up.

Errors need two levels. One or two failed polls in a row are ignored, and any success resets the count. The third consecutive failure puts the text from readableError into error and ends the follower. A HandbookApiException with code 401 is different, because repeating the request cannot succeed, so it is reported at once and clears ready. The next refreshHistory then takes its existing path into a forced load. Cancellation is always rethrown, as in the other coroutines here.

Giving up must not be final. When the follower ends after repeated failures or after 120 polls, remoteGenerating stays true, because the reply may well still be running. Calling refreshHistory then starts a new follower if none is active. If one is active, it is left alone, so repeated refreshes do not reset its delay to one second. The screen already calls refreshHistory, so users have a way back without a new button.

The follower must not compete with operations that replace the conversation. Load, stop and changeConversation therefore cancel it before they launch their own work, and each asks for it again when finished. The start function checks ready, remoteGenerating, loading, mutating and stopping, so asking is always safe: it does nothing unless there is a remote reply and the chat is otherwise idle. That check matters in load, where a list refresh can run before the loading flag is cleared, so the request that counts is the one in the finally block.

Stopping deserves a closer look. If the stop request fails, the user sees the text starting with 停止失败, and the generation is probably still running, so following resumes from the finally block. A poll that finds the reply still generating keeps the existing error, otherwise that message would vanish after about a second. Once the reply has ended the error is cleared, because a failed stop or an earlier connection problem no longer tells the user anything useful.

In changeConversation the restart comes after runConversationChange returns. This covers opening a conversation that is still generating, and it also covers a failed change, where the old conversation stays open and its reply still needs following. It relies on runConversationChange clearing mutating before it returns and handling ordinary errors itself. That is probably so, given that errors are reported through the state, but it should be checked.

A test should restore a conversation that is generating, let a later history response complete it, and assert on the final text, a false remoteGenerating and an unchanged scrollEpoch after the load. Further cases should cover two failures followed by a success with no error shown, three failures with an error and a successful resume through refreshHistory, a 401 that clears ready, and earlier messages surviving a poll. Finally, a failed stop should keep its message across the next poll that still reports generating.

@@ -24,6 +24,24 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
+/**
+ * Pause before the first poll of a reply that is generated only on the server. It doubles after
+ * each poll up to the maximum, so short replies show up quickly and long ones cost few requests.
+ */
+private const val FOLLOW_FIRST_DELAY_MS = 1_000L
+private const val FOLLOW_MAX_DELAY_MS = 5_000L
+
+/**
+ * Upper bound for one follower, a little under ten minutes of waiting, in case the server never
+ * reports the end of the generation.
+ */
+private const val FOLLOW_MAX_POLLS = 120
+
+/**
+ * Number of failed polls in a row after which the follower gives up and reports the error.
+ */
+private const val FOLLOW_MAX_FAILURES = 3
+
 class HandbookChat(
     private val client: HandbookClient,
     private val scope: CoroutineScope
@@ -44,6 +62,11 @@
      * equals this one.
      */
     private var historyVersion = 0
+    /**
+     * Polls a reply that is generated only on the server. Load, stop and conversation changes
+     * cancel it before they start and ask for it again when they are done.
+     */
+    private var followJob: Job? = null
 
     fun load(forceRefresh: Boolean = false) {
         val current = state.value
@@ -54,6 +77,8 @@
         // The flag is set before launching, so a second call made before the coroutine starts is
         // already rejected by the guard above.
         mutable.update { it.copy(loading = true, error = null) }
+        // The restore fetches the same messages, so a poll must not write over its result.
+        followJob?.cancel()
         scope.launch {
             try {
                 val conversation = client.restore()
@@ -76,6 +101,8 @@
                 mutable.update { it.copy(error = readableError(error), ready = false) }
             } finally {
                 mutable.update { it.copy(loading = false) }
+                // Only after loading is cleared; the follower does not start during a load.
+                followRemoteGeneration()
             }
         }
     }
@@ -148,6 +175,8 @@
         // Captured before launching, so the coroutine acts on the job that was running when stop
         // was pressed.
         val stoppingJob = sendJob
+        // Stop does its own waiting for the remote generation, so the follower pauses meanwhile.
+        followJob?.cancel()
         // Read once here, to choose between ending this client's own stream and waiting for a
         // generation running only on the server.
         val localGeneration = state.value.generating
@@ -189,6 +218,9 @@
                 mutable.update { it.copy(error = "停止失败，请重试。" + readableError(error)) }
             } finally {
                 mutable.update { it.copy(stopping = false) }
+                // After a failed stop, or one the server is slow to honour, the reply may still
+                // be growing.
+                followRemoteGeneration()
             }
         }
     }
@@ -276,6 +308,8 @@
             if (!state.value.loading) load(forceRefresh = true)
             return
         }
+        // Resumes a follower that gave up; an active one keeps its current delay.
+        if (followJob?.isActive != true) followRemoteGeneration()
         // Cancelling is not enough alone: a request that already returned could still write, which
         // is why the version check follows.
         historyJob?.cancel()
@@ -347,8 +381,81 @@
         mutable.update {
             it.copy(mutating = true, error = null)
         }
-        scope.launch { runConversationChange(block) }
+        followJob?.cancel()
+        scope.launch {
+            runConversationChange(block)
+            // Covers a newly opened conversation as well as the old one after a failed change.
+            followRemoteGeneration()
+        }
         return true
+    }
+
+    /**
+     * Keeps the open conversation up to date while its reply is generated only on the server, and
+     * refreshes the conversation list once the reply has ended. Does nothing when there is no
+     * such reply or when another operation is replacing the conversation.
+     */
+    private fun followRemoteGeneration() {
+        val current = state.value
+        if (!current.ready || !current.remoteGenerating) return
+        if (current.loading || current.mutating || current.stopping) return
+        followJob?.cancel()
+        followJob = scope.launch {
+            var wait = FOLLOW_FIRST_DELAY_MS
+            var failures = 0
+            repeat(FOLLOW_MAX_POLLS) {
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(FOLLOW_MAX_DELAY_MS)
+                try {
+                    val latest = client.history()
+                    failures = 0
+                    mutable.update { withFollowed(it, latest) }
+                    if (!latest.generating) {
+                        // The server may have changed the title or the order of the list.
+                        refreshHistory()
+                        return@launch
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Repeating the request cannot help after a 401, so it is reported at once.
+                    val unauthorized = error is HandbookApiException && error.code == 401
+                    failures++
+                    if (!unauthorized && failures < FOLLOW_MAX_FAILURES) return@repeat
+                    // remoteGenerating stays set, so the user can still stop the reply or resume
+                    // following it with a refresh.
+                    mutable.update {
+                        it.copy(error = readableError(error), ready = it.ready && !unauthorized)
+                    }
+                    return@launch
+                }
+            }
+            mutable.update { it.copy(error = "回复仍在生成，请稍后刷新查看。") }
+        }
+    }
+
+    /**
+     * Merges one poll into the view. Unlike withConversation it keeps older pages that are
+     * already loaded, and it leaves scrollEpoch alone so that the reading position does not jump.
+     */
+    private fun withFollowed(state: HandbookChatState, latest: ChatConversation): HandbookChatState {
+        if (state.generating || state.conversationId != latest.id) return state
+        val fresh = latest.messages.map { it.id }.toSet()
+        // Everything from the first shared message onwards comes from the server. Without a
+        // shared message the two lists may have a gap between them, so only the new one is used.
+        val older = if (state.messages.any { it.id in fresh }) {
+            state.messages.takeWhile { it.id !in fresh }
+        } else {
+            emptyList()
+        }
+        return state.copy(
+            messages = older + latest.messages,
+            // hasMore describes the oldest message shown, which the poll may not include.
+            hasMore = if (older.isEmpty()) latest.hasMore else state.hasMore,
+            remoteGenerating = latest.generating,
+            // A failed stop stays readable while the reply is still running.
+            error = if (latest.generating) state.error else null
+        )
     }
 
     /**
